Failures in the MCRealShoot bridge calls are invisible to JS. If one initVideo setting has a bad value, every later setting and the error callback are silently skipped. startGoodDetail and deleteExpireVideos swallow errors too, a missing activity or an Android version below 6.0 goes unmentioned, and an error after the permission dialog escapes uncaught.

Apply each initVideo setting independently. Whenever a call cannot do its work, send the calling context an "MCRealShootFailure" event with method, reason and, for a rejected setting, key. Method signatures and existing "MCRealShoot" events must stay as they are.

The three working bridge methods, initVideo, startGoodDetail and deleteExpireVideos, each end in an empty catch block. That keeps a bad argument from crashing the app, but it also means the JS side cannot tell a call that worked from one that did nothing. The class comment says as much: JS receives no error back from any of them. I want to keep the first property and remove the second.

initVideo is where this hurts most, because one try surrounds everything. The settings are read one after another, and the controller's callback is installed last. The first read or setter that throws jumps straight to the empty catch, so the remaining settings are lost and the callback is never installed. The callback is the route by which controller errors reach JS, so a typing mistake in one setting can also disable the reporting of unrelated problems later.

Take a map with draftMaxCount as the string "3", uploadTimeOut as 30 and canEditVideoDesc as true. Today getInt on the string throws, most likely a cast failure, and control leaves the try. uploadTimeOut is never set, canEditVideoDesc is never set, and no callback is installed by this call. With the new lines, draftMaxCount is skipped and reported with method "initVideo" and key "draftMaxCount", then the timeout becomes 30, editing is enabled, and the callback goes in as usual.

A second example is commonParam present but null. hasKey is true, getMap gives null, and calling toHashMap on it raises a NullPointerException. The present code then drops commonHeaderParam, gifCompressionScale, canEditVideoDesc and the callback. Afterwards only commonParam is left untouched, and the event names it. I use the exception's toString for the reason rather than getMessage, because a NullPointerException may carry no message while its class name is always there.

I considered making initVideo all or nothing, validating every value before touching the controller. The present behaviour already leaves a partial configuration, though, since settings ahead of the bad one have been applied by the time the exception arrives. Independent settings fit better with the rule stated above them, that each key is optional and only the keys present change anything. A rejected key then behaves much like an absent one, apart from the report.

To isolate the settings without eleven copies of a try block, I put the presence check and the catch in one small helper, applySetting, and pass the actual read and set as a lambda. The lambda receives the key, so each name is written once and cannot drift between the check and the read. The functional interface allows checked exceptions, because the present broad catch would have accepted those from a setter as well. The order of the settings stays the same, and so do the getters and the float narrowing of the gif scale.

For telling JS, a Promise parameter is the obvious alternative. It would change the signatures, and existing callers pass initVideo and startGoodDetail a single map and deleteExpireVideos nothing at all. React Native also does not take kindly to overloaded bridge methods under one name. An event leaves every call exactly as it is written now, and code that does not subscribe is simply unaffected.

I also decided against reusing the "MCRealShoot" event. Its payload is an errorCode and an errorMsg coming from the controller, and I would have to invent a code that existing listeners might misread. It also goes to every emitter in the static list, whereas a bad argument concerns only the context whose JS passed it. So the failure goes through ownEmitter alone, under its own name, with method, reason and an optional key. The key is left out entirely when no single setting is to blame.

startGoodDetail has more ways to do nothing than its catch. With no current activity it returns quietly, and the whole permission check sits inside a condition on Build.VERSION_CODES.M with no alternative branch, so on older versions the call ends without opening anything. I report both cases with a plain reason text. I leave the version gate itself alone: whether the detail screen ought to open there is a separate product decision, and the point here is that JS learns what happened.

The dialog path needs separate care. The button callback calls goGoodDetail when the user presses a button, which is probably long after startGoodDetail has returned, so the surrounding try no longer protects it. The same failure is swallowed when permission is already granted and escapes uncaught when the dialog comes first. Moving the call into openGoodDetail, which has its own catch, gives both paths the same treatment, and either way the report carries the method name "startGoodDetail" that JS knows. The screen still opens whichever button is pressed.

Reporting must not become a new source of exceptions, since these methods have never passed one on. The sender therefore has its own catch, and a report that cannot be delivered is dropped. It also checks hasActiveCatalystInstance before building the map. Without an active instance there is no JS to hear the event, and Arguments.createMap needs the native bridge, which plain unit tests usually do not load. A missing native library would surface as an Error that the catch does not cover, so that check has to come first.

The outer try in initVideo stays. It still covers a null map, where the first hasKey call throws, and a failure while installing the callback. Both are reported with no key. A null map still installs nothing, as now; I see no reason to treat it as a valid empty configuration. A failure in deleteExpireVideos is reported the same way, under its own method name.

Tests should pin down the isolation first: a map with a wrongly typed draftMaxCount and a valid uploadTimeOut must still set the timeout and install the callback. Next comes the payload, meaning the method and key for a rejected setting and no key for a missing activity. With an active context, a failure in one module must reach its own emitter and not a second module's. A goGoodDetail that throws from the dialog button should produce a report and no exception. Existing one-argument calls with valid values should behave as before.

What remains to be checked is how RNEventEmitter treats an event name it has not carried before. It takes the name as an argument to sendEventToRN, so it probably forwards any name, but I would confirm there is no filter there. The class comment also needs its last sentence corrected, because the claim that exceptions are dropped stops being true, and the comments about a missing activity and about the permission check should state what JS now hears.

@@ -4,7 +4,8 @@
  * instance adds its own RNEventEmitter to the static eventEmitters list, and removes it when its
  * catalyst instance is destroyed. The single callback installed by initVideo therefore reports
  * each controller error to every live React context as an "MCRealShoot" event. Each bridge method
- * catches and drops its own exceptions, so JS receives no error back from any of them.
+ * catches its own exceptions and reports them as an "MCRealShootFailure" event, which goes only to
+ * the context whose JS made the call.
  */
 package com.telbevik.pop_mobile.reactnative;
 
@@ -36,6 +37,12 @@
 
 public class MCReactJavaVideoModule extends ReactContextBaseJavaModule {
 
+    /**
+     * Tells JS that a bridge call could not do its work. Separate from "MCRealShoot", which carries
+     * the controller's own error codes.
+     */
+    private static final String FAILURE_EVENT = "MCRealShootFailure";
+
 
     /**
      * Kept in a field so onCatalystInstanceDestroy removes exactly the emitter this instance
@@ -82,6 +89,32 @@
 
 
     /**
+     * Sends a failure event to this instance's own context.
+     *
+     * @param method the bridge method that JS called
+     * @param key    the setting that was rejected, or null when no single setting is to blame
+     * @param reason a description for developers, not meant to be shown to users
+     */
+    private void reportFailure(String method, String key, String reason) {
+        try {
+            // Without an active instance there is no JS to tell, and no native map to build.
+            if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+                return;
+            }
+            WritableMap failure = Arguments.createMap();
+            failure.putString("method", method);
+            if (key != null) {
+                failure.putString("key", key);
+            }
+            failure.putString("reason", reason);
+            ownEmitter.sendEventToRN(FAILURE_EVENT, failure);
+        } catch (Exception e) {
+            // A report that cannot be sent is dropped, so the bridge methods still never throw.
+        }
+    }
+
+
+    /**
      * 初始化视频录制
      */
     @ReactMethod
@@ -90,42 +123,32 @@
 
             // Each key is optional, and only the keys present change controller settings. For
             // example, a map holding only uploadUrl leaves every other setting as it was before.
-            if (videoParam.hasKey("draftMaxCount")) {
-                VideoController.getInstance().setDraftMaxCount(videoParam.getInt("draftMaxCount"));
-            }
-            if (videoParam.hasKey("draftExpireHours")) {
-                VideoController.getInstance().setDraftExpireTime(videoParam.getInt("draftExpireHours"));
-            }
-            if (videoParam.hasKey("uploadUrl")) {
-                VideoController.getInstance().setUploadUrl(videoParam.getString("uploadUrl"));
-            }
-            if (videoParam.hasKey("uploadTimeOut")) {
-                VideoController.getInstance().setUploadTimeOut(videoParam.getInt("uploadTimeOut"));
-            }
-            if (videoParam.hasKey("businessUrl")) {
-                VideoController.getInstance().setBusinessUrl(videoParam.getString("businessUrl"));
-            }
-            if (videoParam.hasKey("onLineVideoTips")) {
-                VideoController.getInstance().setOnlineVideoTips(videoParam.getString("onLineVideoTips"));
-            }
-            if (videoParam.hasKey("introductionUrl")) {
-                VideoController.getInstance().setIntroductionUrl(videoParam.getString("introductionUrl"));
-            }
-            if (videoParam.hasKey("commonParam")) {
-                // The nested maps are converted to plain HashMaps before they reach the
-                // controller.
-                VideoController.getInstance().setCommonParam(videoParam.getMap("commonParam").toHashMap());
-            }
-            if (videoParam.hasKey("commonHeaderParam")) {
-                VideoController.getInstance().setCommonHeader(videoParam.getMap("commonHeaderParam").toHashMap());
-            }
-            if (videoParam.hasKey("gifCompressionScale")) {
-                // JS numbers arrive as doubles and are narrowed to float here.
-                VideoController.getInstance().setGifCompressionScale((float) videoParam.getDouble("gifCompressionScale"));
-            }
-            if (videoParam.hasKey("canEditVideoDesc")) {
-                VideoController.getInstance().setCanEditVideoDesc(videoParam.getBoolean("canEditVideoDesc"));
-            }
+            // A setting that fails is reported and skipped; the others still apply.
+            final VideoController controller = VideoController.getInstance();
+            applySetting(videoParam, "draftMaxCount",
+                    key -> controller.setDraftMaxCount(videoParam.getInt(key)));
+            applySetting(videoParam, "draftExpireHours",
+                    key -> controller.setDraftExpireTime(videoParam.getInt(key)));
+            applySetting(videoParam, "uploadUrl",
+                    key -> controller.setUploadUrl(videoParam.getString(key)));
+            applySetting(videoParam, "uploadTimeOut",
+                    key -> controller.setUploadTimeOut(videoParam.getInt(key)));
+            applySetting(videoParam, "businessUrl",
+                    key -> controller.setBusinessUrl(videoParam.getString(key)));
+            applySetting(videoParam, "onLineVideoTips",
+                    key -> controller.setOnlineVideoTips(videoParam.getString(key)));
+            applySetting(videoParam, "introductionUrl",
+                    key -> controller.setIntroductionUrl(videoParam.getString(key)));
+            // The nested maps are converted to plain HashMaps before they reach the controller.
+            applySetting(videoParam, "commonParam",
+                    key -> controller.setCommonParam(videoParam.getMap(key).toHashMap()));
+            applySetting(videoParam, "commonHeaderParam",
+                    key -> controller.setCommonHeader(videoParam.getMap(key).toHashMap()));
+            // JS numbers arrive as doubles and are narrowed to float here.
+            applySetting(videoParam, "gifCompressionScale",
+                    key -> controller.setGifCompressionScale((float) videoParam.getDouble(key)));
+            applySetting(videoParam, "canEditVideoDesc",
+                    key -> controller.setCanEditVideoDesc(videoParam.getBoolean(key)));
             // Calling initVideo again replaces the controller's callback. Because the callback
             // reads the static emitter list at call time, it still reaches contexts created later.
             VideoController.getInstance().setVideoCallBack(new VideoCallBack() {
@@ -149,6 +172,29 @@
                 }
             });
         } catch (Exception e) {
+            reportFailure("initVideo", null, e.toString());
+        }
+    }
+
+    /**
+     * Reads one initVideo setting and hands it to the controller.
+     */
+    private interface SettingWriter {
+        void write(String key) throws Exception;
+    }
+
+    /**
+     * Runs the writer if the key is present. An exception is reported under that key and goes no
+     * further, so the settings after it are still applied.
+     */
+    private void applySetting(ReadableMap videoParam, String key, SettingWriter writer) {
+        if (!videoParam.hasKey(key)) {
+            return;
+        }
+        try {
+            writer.write(key);
+        } catch (Exception e) {
+            reportFailure("initVideo", key, e.toString());
         }
     }
 
@@ -157,7 +203,7 @@
      */
     @ReactMethod
     public void startGoodDetail(ReadableMap goodInfoMap) {
-        // With no current activity, the call does nothing.
+        // With no current activity, nothing is opened and the failure is reported to JS.
         final Activity currentActivity = getCurrentActivity();
         if (currentActivity != null) {
             try {
@@ -178,6 +224,7 @@
                 }
                 // Camera permission is checked before opening the detail screen. If it is missing,
                 // the dialog's button callback opens the screen whichever button was pressed.
+                // Below Android 6.0 the screen is not opened, and JS is told so.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         List<DialogBean.PermissionItem> permissionList = new ArrayList<>();
@@ -188,17 +235,34 @@
                             @Override
                             public void btnClick(String viewTxt, int buttonIndex) {
                                 {
-                                    VideoController.getInstance().goGoodDetail(currentActivity, goodInfo);
+                                    openGoodDetail(currentActivity, goodInfo);
                                 }
                             }
                         });
                         alertDialogUtil.show();
                     } else {
-                        VideoController.getInstance().goGoodDetail(currentActivity, goodInfo);
+                        openGoodDetail(currentActivity, goodInfo);
                     }
+                } else {
+                    reportFailure("startGoodDetail", null, "not supported below Android 6.0");
                 }
             } catch (Exception e) {
+                reportFailure("startGoodDetail", null, e.toString());
             }
+        } else {
+            reportFailure("startGoodDetail", null, "no current activity");
+        }
+    }
+
+    /**
+     * Opens the detail screen. It has its own catch because the permission dialog calls it from a
+     * button press, outside the try in startGoodDetail.
+     */
+    private void openGoodDetail(Activity activity, GoodInfo goodInfo) {
+        try {
+            VideoController.getInstance().goGoodDetail(activity, goodInfo);
+        } catch (Exception e) {
+            reportFailure("startGoodDetail", null, e.toString());
         }
     }
 
@@ -213,6 +277,7 @@
             // present.
             VideoController.getInstance().deleteExpireVideos(getReactApplicationContext().getApplicationContext());
         } catch (Exception e) {
+            reportFailure("deleteExpireVideos", null, e.toString());
         }
     }
 }
